The loading panel prints whatever buffer percentage it is handed. A value above 100 or below zero reaches the viewer as it is, for example 视频加载130% or 视频加载-1%, which looks broken at the moment the viewer is already waiting. Readings over 100 should be shown as 100%. A negative reading means the progress is unknown, so the panel should go back to the tip last given through updateState, or to the layout's initial text if none has been given. Readings from 0 to 100 must keep their present wording.

The fault is in setBufferPercent. It joins the fixed prefix 视频加载, the integer it receives and a percent sign, and puts the result straight into videoTipText. The comment above that line says outright that there is no range check. So the widget trusts its caller completely, and any odd number becomes text that a viewer reads in the middle of the player.

The number most likely comes from a player's buffering callback, directly or through a fragment, though I still have to check where the calls come from. Such callbacks are meant to report 0 to 100, but with live streams of unknown length the arithmetic behind them can probably overshoot or yield a negative placeholder. The widget is the last stop before the screen and owns the wording, so it is a sensible place to decide what an impossible percentage looks like. Fixing it in each caller would repeat the same rule and leave the next caller exposed.

The two ends of the range do not mean the same thing, so I don't want to treat them alike. A reading over 100 still says that buffering is as good as finished, and capping it at 100 keeps that meaning. A negative reading says nothing about progress. Clamping it to 0 would claim that nothing has loaded, which may be false and could make the display fall from 60% to 0% and back. Ignoring it would leave the previous percentage standing as if it were current. Showing the ordinary loading tip is the honest answer.

That choice creates a need the present code does not meet. updateState writes its videoTip argument into videoTipText and keeps it nowhere else, and setBufferPercent then overwrites the same view. After one percentage has been shown, the caller's tip is gone. Reading it back from the view would only return the percentage text, so the widget has to remember the tip separately. A String field, loadingTip, set on each updateState call is enough, and a small private method that puts it into the view serves both the normal path and the fallback.

There is one ordering case to settle. A percentage can in principle arrive before the first updateState call, and then a null field would blank the view on a negative reading. I take the starting value from videoTipText in initViews, right after the view is looked up, so the fallback is whatever text the layout supplies. If the layout supplies none, the result is an empty string, which is also what the view holds at that point. I convert to String because getText returns a CharSequence and the field should be a plain copy.

Two examples make the difference concrete. Suppose updateState has been called with View.VISIBLE, View.GONE and the tip "Connecting", and then setBufferPercent receives -1. At present the panel reads 视频加载-1%; afterwards it reads "Connecting" again. If it receives 130 instead, the present result is 视频加载130% and the new one is 视频加载100%. With 45, both give 视频加载45%. The boundaries stay inside the accepted range: 0 still gives 视频加载0% and 100 still gives 视频加载100%, because only values below zero take the fallback and Math.min leaves 100 alone.

For callers of updateState nothing moves. LiveVideoFragment and PlayFragment call it to show the loading panel, and also with an empty tip when they show the error panel. Both visibilities are still applied first and the tip still lands in videoTipText during the same call. An empty tip is remembered as an empty tip, so a negative reading that arrives after the error state writes an empty string into a panel the caller has just hidden. The next updateState call replaces it, so no old tip can leak into a later loading phase.

I considered letting updateState keep a percentage on screen when loading is already showing, but that would change what its callers get today and has nothing to do with bad readings. I also leave the prefix in place as a literal, since moving it to a resource is a separate matter. The signatures stay as they are, and the only additions are private. The comments do need attention: the one about the missing range check becomes false, and the class header should mention that the caller's tip can come back.

A test should inflate the widget and read the text of text_video_tip after each call. It should pin 0, 45 and 100 as unchanged, 101 as 100%, and -1 after a valid percentage as the caller's tip. It should also call updateState twice with different tips and check that -1 brings back the second one, and send -1 to a fresh widget to confirm that the layout's initial text survives.

@@ -2,6 +2,8 @@
  * Holds the player's centre overlay: a loading panel with a tip and an error panel with its own
  * tip and a refresh button. Callers drive it through updateState, which sets both panel
  * visibilities and the tip in one call, and setBufferPercent, which overwrites only the tip.
+ * The tip given to updateState is remembered, so that setBufferPercent can put it back when the
+ * buffering progress is not known.
  * Clicks on the refresh button go to MiddleControlClickListener, which receives this widget.
  */
 package com.rallano.kk.live.fragment.vedio.widget;
@@ -17,6 +19,15 @@
 import com.rallano.kk.R;
 
 public class PlayerMiddleWidget extends RelativeLayout {
+
+    // Range of percentages that make sense to a viewer. Readings below it carry no progress at
+    // all, readings above it count as complete.
+    private static final int MIN_BUFFER_PERCENT = 0;
+    private static final int MAX_BUFFER_PERCENT = 100;
+
+    // The tip to show while no usable percentage is known. It is kept apart from videoTipText
+    // because setBufferPercent overwrites the text of that view.
+    private String loadingTip;
 
     private Context context;
     WidgetCommandListener listener;
@@ -52,6 +63,8 @@
         loadingLayout = (LinearLayout) findViewById(R.id.rl_loading);
         errorLayout = (LinearLayout) findViewById(R.id.ll_error);
         videoTipText = (TextView) findViewById(R.id.text_video_tip);
+        // Until updateState supplies a tip, the text from the layout is the one to fall back to.
+        loadingTip = videoTipText.getText().toString();
         errorTipText = (TextView) findViewById(R.id.text_error_tip);
 
         refreshButton = (Button) findViewById(R.id.btn_refresh_video);
@@ -66,7 +79,9 @@
             String videoTip) {
         loadingLayout.setVisibility(loadingVisibility);
         errorLayout.setVisibility(errorVisibility);
-        videoTipText.setText(videoTip);
+        // A new state starts with its own tip; a percentage shown earlier does not carry over.
+        loadingTip = videoTip;
+        showLoadingTip();
     }
 
     public void setVisibilityOfRefreshButton(int visibility) {
@@ -77,10 +92,22 @@
         errorTipText.setText(tip);
     }
 
+    private void showLoadingTip() {
+        videoTipText.setText(loadingTip);
+    }
+
+    /**
+     * Shows the buffering progress in place of the loading tip; for example, 45 puts 45% after the
+     * fixed prefix. A percent above 100 is shown as 100. A negative percent means that the
+     * progress is not known, so the tip of the last updateState call is shown again.
+     */
     public void setBufferPercent(int percent) {
-        // The percent is appended as given with no range check; for example, 45 puts 45% after the
-        // fixed prefix.
-        videoTipText.setText("视频加载" + percent + "%");
+        if (percent < MIN_BUFFER_PERCENT) {
+            showLoadingTip();
+            return;
+        }
+        int shownPercent = Math.min(percent, MAX_BUFFER_PERCENT);
+        videoTipText.setText("视频加载" + shownPercent + "%");
     }
 
     public void setListener(WidgetCommandListener l) {
